Make seeking reliable in the audio player. Today a seek made before playback has started is silently dropped, so a position chosen on a stopped or loading clip is lost and the clip starts from the beginning. On clips shorter than two seconds the seek target comes out negative. While a seek is still running, progress updates can pull the bar back to the old position. An early seek should take effect once playback can honour it, targets should stay inside the clip, and progress should follow the requested position until the seek finishes.

The present seekTo does everything under one condition: the engine exists and isStarted() is true. If that condition fails, the method ends without storing the percentage, calling the engine or sending a report. A user who drags the bar on a clip that is prepared but not yet playing, or that has been stopped, therefore gets no seek at all, and nothing tells the caller so.

The second weakness is the target arithmetic. The position is the smaller of percent of the duration and duration minus 2000. With a duration of 60000 and percent 50 that gives 30000, and percent 100 gives 58000, which is sensible. With a duration of 1500 and percent 50 it compares 750 with -500 and passes -500 to the engine. A duration of 0, which the engine probably reports while it is still loading, gives -2000 for every non-negative percent.

The third weakness sits in updateProgress. Every tick divides getCurrentPlaybackTime() by getDuration() and pushes the result to the listener, with no knowledge that a seek is in progress. Until the engine has moved, its current time is probably still the old one. A seek from 10000 to 30000 in a clip of 60000 can then push 16 again before it reaches 50, and the bar jumps back under the user's finger.

These three belong together because they all come from the player having no notion of a seek as something that takes time. I give it two pieces of state: pendingSeek, a percentage the engine cannot take yet, and activeSeek, the seek the engine is working on. seekTo records the percentage as pending and at once tries to hand it over. For a started engine with a known duration, this means the seek goes out in the same call, just as it does now.

The waiting value has to be a percentage and not a position, because the duration is needed to turn one into the other and may not be known yet. applyPendingSeek therefore returns early unless the engine is started and its duration is above 0, and computes the target only at the moment of handing over. If the engine field is null, seekTo still does nothing, since there is no source the percentage could refer to.

The obvious place to hand over a waiting seek is onPrepared, and I do try there, right after the listener's own onPrepared. I do not rely on it alone, because isStarted() may not be true yet at that point, and I cannot be sure that a stopped or paused engine sends the event again on the next play. The progress tick is the dependable second chance: the header comment describes a 100 ms interval that play starts, so the tick runs exactly while playback is wanted. Since pendingSeek is cleared before the engine is called, the two places cannot issue the same seek twice.

Another way would be to call the engine's setStartTime before play. That needs a position, so it has the same unknown duration problem, and it would not help a seek made during loading. Waiting for the duration covers both situations with one path.

For progress, progressPercent now chooses the source. A waiting seek reports its own percentage, an active seek reports its target over the duration, and otherwise the formula is the one in use today, including what it gives for a zero duration. I use the computed target for an active seek instead of the requested number, because percent 100 on a clip of 60000 really lands on 58000. Holding 96 matches what the next ordinary tick reports, whereas holding 100 would make the bar step back. A seek that is still waiting does show 100 until the duration is known, which I accept.

Holding progress brings a risk of its own: if the engine never calls the completion listener, for instance because playback is paused or a newer seek replaces the old one, the bar would freeze at the target. Overlapping seeks are handled by identity, so only the completion of the latest SeekRequest clears activeSeek. For a completion that never comes, a request expires after 3000 ms and ticks go back to the engine's time, which is the present behaviour. A seek that is merely slow is not cancelled by this.

The state must not outlive the playback it belongs to. stop clears both fields beside the interval disposal, and prepare clears them when the key changes, so a position chosen for one clip never reaches another. On completion I clear after the engine's stop, next to the progress reset, because a seek issued from the listener's onCompletion would otherwise leave a hold on an engine that has just been stopped. On error I clear before the callback, so a listener that retries and seeks from inside onError keeps its new request.

Callers will notice a few things. A seekTo before playback is now honoured at the next start, and its result goes through reportSeek like any other, so seeks that used to vanish now appear in those reports. Percentages are limited to 0 through 100; values above 100 already ended at the cap, and negative ones now mean the start. Clips of 2000 or shorter restart on any seek, because the 2000 margin leaves no other valid target and I do not want to alter the cap for longer clips.

The public surface stays as it is. ClassQuizAudio extends this class and hands out getDuration() as its figure, which is the stored progress, so during a seek it gets the target percentage from the next tick on. seekTo itself neither stores nor pushes a progress value; the ticks do. All new members are private, so they cannot clash with anything a subclass declares, and ProgressUpdater reaches them because it is nested in the player.

One assumption remains to be checked: the seek completion listener probably runs on the main thread, as the ticks do. If it does not, the worst plausible result is one more tick showing the target, since the only player state the completion changes is activeSeek, which it sets to null, but a quick look at the engine's behaviour is worthwhile.

A test with a fake engine should pin down these cases. seekTo(50) on a stopped engine makes no engine seekTo call, and the first tick with isStarted() true and a duration of 60000 issues 30000 exactly once. A duration of 1500 yields 0 and never -500. While that 30000 seek is open and the engine still says 10000, the tick pushes 50, and after completion it follows the engine again. Two overlapping seeks keep the second target when the first completes, and stop or a new key discards a waiting seek.

@@ -4,7 +4,9 @@
  * engine only when none exists, and releases everything first when a different listener or key
  * arrives. play starts the engine and a 100 ms interval whose ProgressUpdater turns playback time
  * into a percentage, stores it in progress and pushes it to the listener; pause, stop, completion
- * and error dispose that interval. release stops playback and then drops the engine
+ * and error dispose that interval. seekTo hands a seek to the engine once the engine is started and
+ * knows its duration, and keeps it waiting until then; while the engine works on it, progress
+ * follows the target of the seek. release stops playback and then drops the engine
  * asynchronously, so the next prepare builds a new one. Most methods first ask PatchProxy whether
  * a redirect handles the call and return early if so.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -59,6 +62,16 @@
      * listeners receive it through onProgress.
      */
     private var progress = 0
+    /**
+     * Percentage passed to seekTo that the engine cannot take yet, null when none is waiting.
+     * onPrepared and every progress tick try to hand it over; a later seekTo replaces it.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Seek the engine is still working on, null when there is none. While it is set, progress is
+     * computed from its target instead of the engine's current time.
+     */
+    private var activeSeek: SeekRequest? = null
 
     open fun setProgress(progress: Int) {
         this.progress = progress
@@ -100,6 +113,9 @@
                 super.onPrepared(engine)
                 Logger.d("UniAudioPlayer", "onPrepared")
                 callback?.onPrepared(engine)
+                // First chance for a seek made before loading finished; if the engine does not
+                // count as started yet, the next progress tick tries again.
+                applyPendingSeek(engine)
                 // Elapsed time since play started, so a prepare that never reaches play reports
                 // time measured from the previous startTime.
                 reportFirstLoad(
@@ -120,6 +136,9 @@
                 progressDisposable?.dispose()
                 callback?.onCompletion(engine)
                 this@TTVideoAudioPlayer.engine?.stop()
+                // Cleared after the stop, so a seek issued by the callback cannot hold progress on
+                // an engine that no longer plays.
+                clearSeek()
                 setProgress(0)
             }
 
@@ -132,6 +151,9 @@
                 // Unlike completion, the engine is not stopped here; the error is reported with
                 // code 0.
                 progressDisposable?.dispose()
+                // Cleared before the callback, so a listener that retries from onError keeps the
+                // seek it asks for there.
+                clearSeek()
                 callback?.onError(error)
                 setProgress(0)
                 reportError(0, key, owner, Throwable(error.toString()))
@@ -186,6 +208,8 @@
         // audio "a.mp3" give "p/a.mp3") with key as the loader key, type 2 treats audio as a video
         // ID, type 3 as a local URL; any other type sets no source.
         if (key != this.key) {
+            // A seek belongs to the source it was made for.
+            clearSeek()
             when (audioType) {
                 1 -> engine?.setDirectUrlUseDataLoader(
                     cdnPrefix + audio,
@@ -230,27 +254,78 @@
         if (PatchProxy.proxy(arrayOf(percent), this, patchRedirect, false, 3571).isSupported) {
             return
         }
-        if (this.engine != null && this.engine!!.isStarted()) {
-            // Target is percent of the duration, capped 2000 below it: duration 60000 and percent
-            // 50 gives 30000, percent 100 gives 58000.
-            this.engine!!.seekTo(min((percent.toFloat() / 100 * this.engine!!.getDuration()).toInt(), this.engine!!.getDuration() - 2000), object : SeekCompletionListener {
-                override fun onCompletion(b: Boolean) {
-                    // The boolean is packed as a Byte because the patch arguments are an object
-                    // array.
-                    if (PatchProxy.proxy(arrayOf(java.lang.Byte.valueOf(if (b) 1.toByte() else 0)), this, patchRedirect, false, 3589).isSupported) {
-                        return
-                    }
-                    // Success reports code 0; failure reports code 1 with a throwable.
-                    if (b) {
-                        Logger.d("UniAudioPlayer", "seek success")
-                        reportSeek(0, key, owner)
-                    } else {
-                        Logger.d("UniAudioPlayer", "seek fail")
-                        reportSeek(1, key, owner, Throwable("seek error"))
-                    }
-                }
-            })
-        }
+        // Without an engine nothing is prepared, so there is no source the percentage refers to.
+        val engine = this.engine ?: return
+        pendingSeek = percent.coerceIn(0, 100)
+        applyPendingSeek(engine)
+    }
+
+    /**
+     * Hands the waiting seek to the engine if the engine is started and knows its duration;
+     * otherwise the seek keeps waiting. Does nothing when no seek is waiting.
+     */
+    private fun applyPendingSeek(engine: TTVideoEngine) {
+        val percent = pendingSeek ?: return
+        val duration = engine.getDuration()
+        if (!engine.isStarted() || duration <= 0) {
+            return
+        }
+        // Cleared before the engine is called, so onPrepared and a tick never issue it twice.
+        pendingSeek = null
+        val request = SeekRequest(seekPosition(percent, duration))
+        activeSeek = request
+        engine.seekTo(request.position, object : SeekCompletionListener {
+            override fun onCompletion(b: Boolean) {
+                // The boolean is packed as a Byte because the patch arguments are an object
+                // array.
+                if (PatchProxy.proxy(arrayOf(java.lang.Byte.valueOf(if (b) 1.toByte() else 0)), this, patchRedirect, false, 3589).isSupported) {
+                    return
+                }
+                // A newer seek may have replaced this one; its target must stay in force.
+                if (activeSeek === request) {
+                    activeSeek = null
+                }
+                // Success reports code 0; failure reports code 1 with a throwable.
+                if (b) {
+                    Logger.d("UniAudioPlayer", "seek success")
+                    reportSeek(0, key, owner)
+                } else {
+                    Logger.d("UniAudioPlayer", "seek fail")
+                    reportSeek(1, key, owner, Throwable("seek error"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Target is percent of the duration, capped SEEK_TAIL_MS below it but never negative: duration
+     * 60000 and percent 50 gives 30000, percent 100 gives 58000; duration 1500 always gives 0.
+     */
+    private fun seekPosition(percent: Int, duration: Int): Int {
+        return min((percent.toFloat() / 100 * duration).toInt(), max(duration - SEEK_TAIL_MS, 0))
+    }
+
+    /**
+     * Percentage a progress tick reports: the requested one while a seek waits, the target of the
+     * seek while the engine works on it, and the engine's current time otherwise.
+     */
+    private fun progressPercent(engine: TTVideoEngine): Int {
+        val waiting = pendingSeek
+        if (waiting != null) {
+            return waiting
+        }
+        if (activeSeek?.isExpired() == true) {
+            activeSeek = null
+        }
+        val position = activeSeek?.position ?: engine.getCurrentPlaybackTime()
+        // Position over duration times 100: 15000 of 60000 gives 25. A zero duration gives 0 when
+        // the position is also 0 and Int.MAX_VALUE when it is positive.
+        return ((position.toFloat() / engine.getDuration().toFloat()) * 100).toInt()
+    }
+
+    private fun clearSeek() {
+        pendingSeek = null
+        activeSeek = null
     }
 
     override fun getCurrentPosition(): Int {
@@ -323,6 +398,8 @@
             this.engine!!.stop()
             Logger.d("UniAudioPlayer", "stop")
         }
+        // A seek made before the stop is dropped; one made after it waits for the next play.
+        clearSeek()
         if (progressDisposable?.isDisposed() == false) {
             progressDisposable!!.dispose()
         }
@@ -364,6 +441,18 @@
     }
 
     /**
+     * One seek handed to the engine, with its target position. It expires after SEEK_HOLD_MS, so a
+     * completion that never arrives cannot freeze progress at the target.
+     */
+    private class SeekRequest(val position: Int) {
+        private val issuedAt = System.currentTimeMillis()
+
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - issuedAt > SEEK_HOLD_MS
+        }
+    }
+
+    /**
      * Reads the engine captured when play subscribed it, not the player's current field.
      */
     internal class ProgressUpdater(
@@ -379,13 +468,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(l), this, patchRedirect, false, 3588).isSupported) {
                 return
             }
-            // Progress is current time over duration times 100: 15000 of 60000 gives 25. A zero
-            // duration gives 0 when current time is also 0 and Int.MAX_VALUE when it is positive.
-            player.setProgress(
-                ((this.engine.getCurrentPlaybackTime().toFloat(
-
-                ) / this.engine.getDuration().toFloat()) * 100).toInt()
-            )
+            // A waiting seek goes out as soon as the engine can take it, so the percentage computed
+            // next already belongs to its target.
+            player.applyPendingSeek(this.engine)
+            player.setProgress(player.progressPercent(this.engine))
             // The callback is read through the player on each tick, so a listener swapped by
             // prepare receives the next update.
             if (this.player.callback != null) {
@@ -403,6 +489,15 @@
 
     companion object {
         /**
+         * Distance a seek keeps from the end of the source, in milliseconds.
+         */
+        private const val SEEK_TAIL_MS = 2000
+        /**
+         * Longest time progress stays at the target of a seek that has not completed, in
+         * milliseconds.
+         */
+        private const val SEEK_HOLD_MS = 3000L
+        /**
          * Redirect handed to every PatchProxy check in the player and its listener.
          */
         var patchRedirect: ChangeQuickRedirect? = null
